The translucent red/green fill that shows whether the item being moved can be equipped exists only on the empty-spot slot. Every other equipment slot silently ignores colour changes because its fill is never set up, so there is no way to give, say, the head or ring slots the same can-equip feedback. Slots should be able to have this fill turned on and off at runtime, with the empty spot keeping its fill by default. A slot switched on before it is initialised should still get a correctly sized fill, and switching it off should hide the fill at once.

Right now Init decides everything about the fill. At its end it checks `this.getId() == R.id.emptySpotView` and only then creates `m_fillPaint`, picks the red and green values and builds `m_rect`. `SetFillRectColor` returns quietly when `m_fillPaint` is null, and `setImageBitmap` only sets `m_draw` to true when the paint exists. So on every slot except the empty spot, the whole fill path is dead, and the only reason is that hard-coded id check.

The game probably initialises the slots together: the empty spot and then head, cape, neck, both hands, wrists and rings, arms, chest, legs and feet all get `Init(bmpDrawable)`. The building blocks the other slots need are already in the class. What is missing is a public way to switch them on. I will move the paint and rectangle setup into a public `SetFillRectEnabled(boolean)` and have Init call it for the empty spot. That keeps the existing default while letting any slot opt in or out. I prefer this over adding more ids to the check in Init. That check would still tie the view to layout ids, and it would give no way to turn the fill off again.

Timing is the tricky part. The rectangle is inset from the intrinsic size that Init saves in `m_width` and `m_height`, not from the measured size. A slot might enable the fill before Init runs. To handle that, Init treats an existing `m_fillPaint` as a request to keep the fill, and calls the method again so the rectangle is rebuilt from the new drawable. Take a density factor of 2.75 and a 120×100 drawable. The inset is `(int)2.75 * 4 = 8`. Enabling before Init gives `Rect(8, 8, -8, -8)`, which is empty, so drawing it paints nothing. After Init it becomes `Rect(8, 8, 112, 92)`, exactly what the empty spot gets today for the same drawable.

The inset used to come from reusing the `padding` variable inside Init. That variable and the comment saying it is reused both go away. The inset becomes a local in the new method, and the comment about the int truncation moves with it. The comment saying the fill follows the intrinsic bounds stays true, and it now also explains why Init rebuilds the rectangle. I also update the header comment, which currently says only the empty spot gets a fill.

When the fill is switched on while a bitmap is already shown, it should appear without waiting for the next `setImageBitmap`. I can't ask the ImageView whether it holds a bitmap. On current platforms `setImageBitmap(null)` still installs a BitmapDrawable, so `getDrawable()` says nothing useful. Instead, `setImageBitmap` records `bitmap != null` in a new `m_hasBitmap` field. Both that method and the new one then compute `m_draw` as paint present and bitmap present. Switching off nulls the paint and the rectangle, clears `m_draw` and invalidates. `onDraw` already checks `m_fillPaint != null`, so it never touches a null rectangle.

Enabling always resets the colour to red. That matches the old Init, which built a fresh red paint each time, so re-initialising the empty spot still starts it red. Init still ends with `m_draw` false, as before, so nothing is painted until the next `setImageBitmap`.

Nothing changes for existing callers. The empty spot gets the same colours, the same rectangle and the same red start from Init. Its `setImageBitmap(inventoryItem.GetBitmap())` still shows the fill for a non-null bitmap and hides it for null. The other slots behave exactly as they do now unless someone enables them.

A test should pin down four things. First, a slot other than the empty spot draws nothing after `SetFillRectColor(true)` unless it has been enabled. Second, an enabled head slot with a bitmap draws the green fill at `Rect(8, 8, 112, 92)` for the example above. Third, enabling before Init yields the correctly sized rectangle once Init runs. Fourth, disabling the empty spot hides the fill immediately, and a later Init turns it back on.

@@ -1,9 +1,10 @@
 /*
  * ImageView for an inventory slot whose background adds a rectangular outline to the slot drawable
  * while the view is selected. Init must run before measuring, because onMeasure sizes the view
- * from the drawable's intrinsic size stored there. Only for the view with id emptySpotView, Init
- * also prepares a translucent fill rectangle. SetFillRectColor switches it between the green and
- * red values. onDraw paints it under the image only after a non-null bitmap has been set.
+ * from the drawable's intrinsic size stored there. For the view with id emptySpotView, Init also
+ * prepares a translucent fill rectangle; any other slot can turn it on or off with
+ * SetFillRectEnabled. SetFillRectColor switches it between the green and red values. onDraw
+ * paints it under the image only while a non-null bitmap is set.
  */
 package com.evdarix.tq;
 
@@ -33,6 +34,7 @@
     private Paint m_fillPaint;
     private Rect m_rect;
     private boolean m_draw;
+    private boolean m_hasBitmap;
 
     public InventorySlotImageView(Context context, AttributeSet attrs)
     {
@@ -84,22 +86,42 @@
 
         setPadding(padding, padding, padding, padding);
 
+        //Add empty spot drawing; a slot that enabled the fill before Init keeps it and gets its
+        //rectangle sized from the new drawable
+        if(this.getId() == R.id.emptySpotView || m_fillPaint != null)
+        {
+            SetFillRectEnabled(true);
+        }
         m_draw = false;
-        // The padding variable is reused as the fill rectangle's inset. The density factor is cut
-        // to an int before multiplying, so a factor of 2.75 gives 2 × 4 = 8 pixels.
-        padding = (int) ResourceManager.GetInstance().GetDensityScaleFactor() * 4;
-        //Add empty spot drawing
-        if(this.getId() == R.id.emptySpotView)
+    }
+
+    public void SetFillRectEnabled(boolean enabled)
+    {
+        if(enabled)
         {
             m_redColor = Color.argb(80, 150, 0, 0);
             m_greenColor = Color.argb(80,0,50,0);
-            m_fillPaint = new Paint();
+            if(m_fillPaint == null)
+            {
+                m_fillPaint = new Paint();
+                m_fillPaint.setStyle(Paint.Style.FILL);
+            }
+            // Enabling always starts in the red state, as Init does for the empty spot.
             m_fillPaint.setColor(m_redColor);
-            m_fillPaint.setStyle(Paint.Style.FILL);
-            // The fill is inset from the drawable's intrinsic bounds, not from the view's measured
-            // size.
-            m_rect = new Rect(padding,padding, m_width - padding, m_height - padding);
+            // The density factor is cut to an int before multiplying, so a factor of 2.75 gives
+            // 2 × 4 = 8 pixels of inset.
+            int inset = (int) ResourceManager.GetInstance().GetDensityScaleFactor() * 4;
+            // The fill is inset from the drawable's intrinsic bounds saved by Init, not from the
+            // view's measured size, so a fill enabled before Init is rebuilt when Init runs.
+            m_rect = new Rect(inset, inset, m_width - inset, m_height - inset);
         }
+        else
+        {
+            m_fillPaint = null;
+            m_rect = null;
+        }
+        m_draw = (m_fillPaint != null) && m_hasBitmap;
+        invalidate();
     }
 
     public void SetFillRectColor(boolean canEquip)
@@ -121,16 +143,10 @@
     public void setImageBitmap(Bitmap bitmap)
     {
         super.setImageBitmap(bitmap);
-        // The fill shows only on the empty-spot view, and only while it holds a bitmap; setting
-        // null hides it.
-        if((m_fillPaint != null) && bitmap != null)
-        {
-            m_draw = true;
-        }
-        else
-        {
-            m_draw = false;
-        }
+        // The fill shows only on a slot with the fill enabled, and only while it holds a bitmap;
+        // setting null hides it.
+        m_hasBitmap = (bitmap != null);
+        m_draw = (m_fillPaint != null) && m_hasBitmap;
     }
 
     @Override
